When the change-password form is rejected, the user only gets one brief toast. If any of the three fields fails the password rule, the same message appears whichever field is wrong. A mismatch between the new and confirm fields is also only toasted, so the user has to guess what to fix. The keyboard's finishing action on the last field does nothing either, so the form can only be sent with the button.

Each rejected field should be marked on the field itself and the first one focused. The existing toasts should stay. Marks should disappear once the field is edited. The keyboard action on the confirm field should submit the form, or move to the first empty field if the form is not yet filled.

Today a tap on submit calls initDialog. It runs ValidUtils.isValidPassword over the old, new and confirm fields in one combined condition and shows the valid_pass toast as soon as any of them fails. If all three pass, it compares new and confirm with ValidUtils.isSame and shows user_pass_not_same when they differ. Only then does it start UpdatePassTask with the old and new text. That is the whole of the feedback: one toast, gone after a moment, with nothing on the screen saying which field caused it.

The cause is the shape of the first check. The three isValidPassword calls are joined with ||, so the code only learns that some field failed, never which one. Even if a toast were precise, it disappears while the user is looking at three identical-looking password fields with masked text. The user cannot tell what they typed, so the only way out is to clear and retype everything.

I want the rejection to stay on the field that caused it. The platform already has a mechanism for this: EditText.setError shows an error icon on the field and a popup while it has focus. Calling setError(null) clears it. I keep the toasts exactly as they are, with the same strings and the same order of checks. I reuse the same two string resources for the field errors through getString. The messages a user sees are unchanged, and no new text or resource is needed.

For the format check I walk the fields in a fixed order: old, new, confirm. Every field that fails isValidPassword gets the valid_pass error, and the first failing one is returned. initDialog then focuses that field, shows the toast and stops. I mark every failing field, not just the first, because otherwise the user would fix one field, tap again, and only then learn about the next. Focus goes to the first so the popup appears in reading order.

The mismatch check stays second, as today, and marks only the confirm field with user_pass_not_same. That is the field the user would naturally correct. Marking new as well would suggest that both are wrong. Focus moves to confirm, and the toast is shown as before.

Take an example. Old and new pass the rule but confirm fails it. Under the present lines the user sees the valid_pass toast and nothing else. Under the new lines the same toast appears, confirm carries the valid_pass error and has focus, and old and new are left unmarked. Second case: all three pass the rule, new and confirm differ. Today that gives the user_pass_not_same toast only. Afterwards the same toast appears, and confirm holds that error with focus. In both cases the task is still not started, exactly as now.

Errors have to go away once the user acts on them, or a corrected field would keep its red mark until the next tap. The single shared watcher cannot do this, because afterTextChanged receives only the Editable, not the field it belongs to. So I replace the shared watcher field with a small factory. It builds one watcher per field that clears that field's error and then re-runs isFormFilled to set the submit button, so the enabling rule stays the same. Calling setError(null) does not change the text, so it cannot re-enter the watcher.

There is one cross-field subtlety. A mismatch error sits on confirm, but the user may well fix it by changing the new field instead. If only confirm's own watcher cleared its error, confirm would keep saying the passwords differ after they already match. The factory therefore takes an optional second field whose error is also cleared. Only the new field's watcher passes one, naming confirm; the other two pass null. This does not go the other way. An error on new is always a format error that only editing new can fix.

The second gap is the keyboard. The confirm field is the last one, but nothing handles its editor action. I set its IME option to done in code and install an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down from a hardware keyboard, which arrives with an event and usually IME_NULL. For other actions it returns false so the default handling still happens. Setting the option in code means the field ends on done no matter what the layout declares. It changes only the action key, not the input type, so the text stays masked.

The keyboard must not bypass the rule that the button embodies. The button is disabled until all three fields have text, but an editor action fires regardless. So the listener calls a small submitIfFilled instead of initDialog. If isFormFilled is true it runs initDialog, the same path as a tap. Otherwise it moves focus to the first empty field, again in old, new, confirm order. I check isFormFilled directly rather than submitButton.isEnabled, so the decision does not depend on the button having been refreshed. The result is the same either way today.

The ordered list of fields is needed twice, for the format check and for finding the first empty field. So I give it a private helper that returns them as an array in that order, and the order can't drift between the two uses. isFormFilled itself I leave alone. Its comment still holds: only emptiness is checked there, and format rules stay with initDialog.

Some comments have to follow. The header says a tap runs the local checks; that now also happens from the keyboard, and failures now mark the field. The javadoc on initDialog describes a single toast per check. The comment in onResume speaks of "the watcher" in the singular. I update all three so they describe the new behaviour, and I leave the remark about bus registration untouched. initDialog stays public with the same signature. What goes to UpdatePassTask is unchanged: the old and new text, never confirm. The success subscriber and result code 1002 are not touched. Code that opens the screen, such as the user centre and the account test, gets the same activity.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. getString, setError, getError and requestFocus are standard Activity and TextView methods, and TextUtils is already in use. Nothing from outside the file is redefined. R is the package's own resource class, already used for the two strings I reuse.

A test in the style of the account test should pin several things. Submitting with an invalid old password and valid others leaves getError non-null on old only, and old has focus. A mismatch leaves the error on confirm only. Typing into the new field clears a mismatch error on confirm. Firing IME_ACTION_DONE on confirm with an empty old field moves focus to old and starts no request. Firing it with everything valid and matching starts the same request as a tap. It should also check that the toasts still appear, so that the old feedback is not lost.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. The submit button stays disabled until all three fields
- * have text. A tap then runs local checks, and only if they pass does it send the old and new
- * passwords through UpdatePassTask. The screen listens on the bus only between onResume and
+ * have text. A tap, or the keyboard's done action on the confirm field, then runs local checks;
+ * a failing check marks the offending field and focuses it, and only if all checks pass does it
+ * send the old and new passwords through UpdatePassTask. The screen listens on the bus only
+ * between onResume and
  * onPause, and on success it finishes with result code 1002.
  */
 package com.lanrelor.rubik.user;
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
@@ -37,16 +42,25 @@
     Button submitButton;
 
     /**
-     * One watcher serves all three fields and re-checks every field on each edit, so clearing any
-     * one of them disables submit again.
-     */
-    private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isFormFilled());
-        }
-    };
+     * Each field gets its own watcher. Editing a field clears the error shown on it (and on the
+     * related field, if one is given) and re-checks every field, so clearing any one of them
+     * disables submit again.
+     */
+    private TextWatcherAdapter watcherFor(final EditText field, final EditText related) {
+        return new TextWatcherAdapter() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (related != null && related.getError() != null) {
+                    related.setError(null);
+                }
+                submitButton.setEnabled(isFormFilled());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,24 @@
     }
 
     private void bindWatchers() {
-        oldPassEdit.addTextChangedListener(textWatcher);
-        newPassEdit.addTextChangedListener(textWatcher);
-        confirmPassEdit.addTextChangedListener(textWatcher);
+        oldPassEdit.addTextChangedListener(watcherFor(oldPassEdit, null));
+        // A mismatch is marked on the confirm field but may be fixed by editing the new one.
+        newPassEdit.addTextChangedListener(watcherFor(newPassEdit, confirmPassEdit));
+        confirmPassEdit.addTextChangedListener(watcherFor(confirmPassEdit, null));
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfFilled();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,25 +117,69 @@
     }
 
     /**
-     * Each check shows its own toast and returns at the first failure. All three fields must pass
-     * isValidPassword, and then the new and confirm fields must match; only then is the request
-     * started.
+     * The three fields in the order they appear on screen: old, new, confirm.
+     */
+    private EditText[] fields() {
+        return new EditText[] {oldPassEdit, newPassEdit, confirmPassEdit};
+    }
+
+    /**
+     * Keyboard submit follows the same rule as the button: it only runs the checks once every
+     * field has text. Otherwise it moves focus to the first empty field.
+     */
+    private void submitIfFilled() {
+        if (isFormFilled()) {
+            initDialog();
+            return;
+        }
+        for (EditText field : fields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each check shows its own toast, marks the failing field and returns at the first failed
+     * check. All three fields must pass isValidPassword (every failing field is marked and the
+     * first one focused), and then the new and confirm fields must match (the confirm field is
+     * marked); only then is the request started.
      */
     public void initDialog() {
-        if (!ValidUtils.isValidPassword(oldPassEdit.getText().toString())
-                || !ValidUtils.isValidPassword(newPassEdit.getText().toString())
-                || !ValidUtils.isValidPassword(confirmPassEdit.getText().toString())) {
+        EditText invalid = markInvalidPasswords();
+        if (invalid != null) {
+            invalid.requestFocus();
             Toaster.showToast(this, R.string.valid_pass);
             return;
         }
         if (!ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText()
                 .toString())) {
+            confirmPassEdit.setError(getString(R.string.user_pass_not_same));
+            confirmPassEdit.requestFocus();
             Toaster.showToast(this, R.string.user_pass_not_same);
             return;
         }
         // The confirm field is checked only locally; just the old and new passwords go to the
         // task.
         new UpdatePassTask(this, this).setParams(oldPassEdit.getText().toString(),newPassEdit.getText().toString()).start();
+    }
+
+    /**
+     * Marks every field that fails isValidPassword and returns the first of them in screen
+     * order, or null when all three pass.
+     */
+    private EditText markInvalidPasswords() {
+        EditText first = null;
+        for (EditText field : fields()) {
+            if (!ValidUtils.isValidPassword(field.getText().toString())) {
+                field.setError(getString(R.string.valid_pass));
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -119,7 +192,7 @@
         // Registration lasts only while the screen is resumed, so an event posted while it is
         // paused is not delivered to this screen.
         BusProvider.getInstance().register(this);
-        // Sets the button's starting state, since the watcher only runs when text changes.
+        // Sets the button's starting state, since the watchers only run when text changes.
         submitButton.setEnabled(isFormFilled());
     }
 
